The lookup behind queryDownloadInfo is hard to trust and hard to change. It converts the type through a long list of extensions although only the apk case matters afterwards. It also reads each tracking map twice, so an entry removed between the two reads can come back as null. The maps are untyped as well, so nothing checks what goes into them. Please rewrite the tracked lookup and type handling so that each step is clear, a hit is never returned as null, and the compiler checks the map contents. Search order, states and all other results must stay as they are.

I start from what queryDownloadInfo promises. It builds a fresh DownloadInfo from the url, type and file name, looks for a tracked entry under that object's path, and only when nothing is tracked does it derive a state from an installed package or from files on disk. That order is sound and I want to keep it. What I want to change is how much code stands between a reader and that order, and one weakness hidden in the way the maps are read.

The weakness is in the tracked lookup. For each of the five maps the code asks whether get(path) is non-null and, if so, calls get(path) again and returns the second result. Those are two separate reads. RecordingDownloadListener puts entries into downloadingInfos as a download reports in, and that is probably on a different thread from the one asking the question. If something removes the entry between the two reads, the method returns null, although every other route through it hands back an object.

A concrete case: path is /d/a.mp4 and only downloadingInfos holds it. Under the present lines pendingInfos gives null, the first read of downloadingInfos gives the entry, and the second read decides what the caller receives. With no interference that is the same entry. With a removal in between it is null, and a caller that goes on to use the result fails. When each map is read once into a local, the reference that was tested is the reference that is returned, so the same interference can no longer turn a hit into null.

I do not claim that this makes the maps safe for concurrent use. They are plain HashMap instances, and a structural change during a read remains a risk. Moving to a concurrent map is tempting, but the fields are public and declared as HashMap, and other classes reach into them directly. Changing the declared class could break code that assigns or stores them as HashMap, so that belongs to a separate decision. Reading once removes the null result at no cost to anybody.

The second problem is the type handling. The method takes a bare extension such as mp4 and gives it a dot through a switch with seven cases, turns any other bare word into null, and leaves alone whatever already contains a dot. All that work feeds a single comparison with .apk. Six of the seven cases therefore have no effect on the answer, and the inner emptiness check can never be true, because the outer condition has already ruled an empty type out.

Working through the values shows what the replacement must do. A type of apk becomes .apk and passes the comparison. A type of .apk contains a dot, is kept, and passes too. A type of mp4 becomes .mp4 and fails, webp becomes null and fails, and a null type skips the block and fails. So the whole block is equal to asking whether the type is apk or .apk. A small private predicate, isApkType, says exactly that, and because the constants sit on the left of equals, a null type is simply false. One caller does pass null for both the type and the file name, so that case matters.

I considered keeping the switch and moving it into a helper that returns the dotted form. That would preserve the shape of the code but also its misleading suggestion that the other extensions count for something here. The DownloadInfo is built from the raw type before the conversion runs, so the dotted value never reaches the object the caller receives. Passing the converted type to the constructor would be a real change, since a bare apk currently yields a fileType of apk and the default directory. I leave the constructor call with the raw type and keep the comment that explains this, without its mention of a later conversion.

For the lookup itself I want one private method, findTrackedInfo, that takes the path and returns the first entry in the order pending, downloading, finished, installed, completed, or null when there is none. A plain chain of null checks reads well enough for five maps. A loop over a list of maps would be shorter, but it would create a list on every query and hide the order in an argument list. The empty path guard moves into the method, so an empty or null path still counts as not tracked and the query carries on to the later steps.

The raw HashMap declarations are the third part of the same problem. Every read needs a cast to DownloadInfo, and nothing prevents a wrong value from being stored until that cast fails far from the mistake. Declaring the fields as HashMap<String, DownloadInfo> states what their comments already say. It remains the same class at run time, and the put of current.path and current in RecordingDownloadListener fits the typed form. Code that still casts the result of get keeps compiling. Any other class that copies one of these fields into a map with different type arguments would need checking, though I think that is unlikely.

With the fields typed, the factory in DownloadHolder needs no new type arguments, since the diamond takes them from the assignment. It does contain a HashMap that is created and never assigned to anything, between the pending and the downloading maps. It has no effect, and it makes a reader wonder whether a sixth map was meant to exist. As I am settling what the tracking maps are, I drop it.

The method also sets state 6 for an installed package and state 5 when the path plus fileType exists on disk, while download compares with state 1. These bare numbers make the stages harder to follow than they need to be. I give the three of them private names, STATE_DOWNLOADING, STATE_ON_DISK and STATE_INSTALLED, with the same values. They stay private because they cover only what this class reads or sets itself. Records also receive states from elsewhere, and I do not want to imply that the list is complete.

The download method changes only in form. It reads the entry for info.path, now without a cast, and still returns early when that entry exists with the downloading state. Whether the second caller's listener ought to be told something in that case is a fair question, but it would be new behaviour for the callers and has nothing to do with how a query finds its answer. I leave it alone.

A few edges deserve care. The query must keep returning the stored object itself and not a copy, because a caller that changes it changes the map entry today. The installed package step must still require both an apk type and a non-empty package name before it asks whether the package is installed. And a query with no tracked entry must still fall through to the disk check with the same path as before, so I keep the local path variable that those later lines use.

A test should pin the order first: put different entries under one path in all five maps, then remove them one by one from pending onwards and check that the very next object in the order comes back by identity. A second test can use a map whose get returns the entry once and null afterwards, which yields null from the present code and the entry from the new code. A third should run apk, .apk, mp4, webp and null as types with nothing tracked, to show that only the first two can ever lead to the installed package step.

@@ -20,6 +20,11 @@
 
 public class DownloadManager {
 
+    // Values of DownloadInfo.state that this class reads or sets itself.
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_ON_DISK = 5;
+    private static final int STATE_INSTALLED = 6;
+
     /**
      * download item to cache pools
      * <br />
@@ -27,10 +32,10 @@
      * <br />
      * v: {@link DownloadInfo} reference
      */
-    public HashMap downloadingInfos;
+    public HashMap<String, DownloadInfo> downloadingInfos;
 
     // path => DownloadInfo
-    public HashMap pendingInfos,
+    public HashMap<String, DownloadInfo> pendingInfos,
             finishedInfos,
             installedInfos,
             completedInfos;
@@ -49,7 +54,6 @@
         private static DownloadManager newDownloadManager() {
             DownloadManager instance = new DownloadManager();
             instance.pendingInfos = new HashMap<>();
-            new HashMap<>();
             instance.downloadingInfos = new HashMap<>();
             instance.finishedInfos = new HashMap<>();
             instance.installedInfos = new HashMap<>();
@@ -87,88 +91,35 @@
      * state 1. In every other case, including a missing entry, the download is queued.
      */
     public final void download(DownloadInfo info, DownloadListener listener) {
-        DownloadInfo download = (DownloadInfo) this.downloadingInfos.get(info.path);
-        // state 1: already downloading
-        if (download != null && download.state == 1) {
+        DownloadInfo download = this.downloadingInfos.get(info.path);
+        if (download != null && download.state == STATE_DOWNLOADING) {
             return;
         }
         KidsThreadUtil.executeOnPool(new DownloadEnqueueTask(this, info, listener), "DownloadManager#downloadVideo");
     }
 
+    /**
+     * Answers from the first source that knows the path: a tracked entry, then the installed
+     * package when the type is an apk, then the files on disk.
+     */
     public final DownloadInfo queryDownloadInfo(String url, String type, String fileName) {
-        DownloadInfo info;
-        HashMap completedInfos = this.completedInfos;
-        HashMap installedInfos = this.installedInfos;
-        HashMap finishedInfos = this.finishedInfos;
-        HashMap downloadingInfos = this.downloadingInfos;
-        HashMap pendingInfos = this.pendingInfos;
+        // Built from the raw type. A type of apk gives fileType apk and the default directory,
+        // because the constructor matches only .apk.
+        DownloadInfo info = new DownloadInfo(url, type, fileName, null, null);
 
-        // Built from the raw type, before the normalization below. A type of apk gives fileType
-        // apk and the default directory, because the constructor matches only .apk.
-        info = new DownloadInfo(url, type, fileName, null, null);
-
-        // A bare extension is given its dot, so apk becomes .apk. Any other bare value, such as
-        // webp, becomes null. A value that already contains a dot is kept. The result only feeds
-        // the .apk check below.
-        if (!TextUtils.isEmpty(type) && !type.contains(".")) {
-            if (TextUtils.isEmpty(type)) {
-                type = null;
-            } else {
-                switch (type) {
-                case "apk":
-                    type = ".apk";
-                    break;
-                case "gif":
-                    type = ".gif";
-                    break;
-                case "jpg":
-                    type = ".jpg";
-                    break;
-                case "mp4":
-                    type = ".mp4";
-                    break;
-                case "png":
-                    type = ".png";
-                    break;
-                case "jar":
-                    type = ".jar";
-                    break;
-                case "zip":
-                    type = ".zip";
-                    break;
-                default:
-                    type = null;
-                }
-            }
-        }
-
-        // The first match wins in the order pending, downloading, finished, installed, completed.
         // The caller gets the stored object itself, so changing it changes the map entry.
         String path = info.path;
-        if (!TextUtils.isEmpty(path)) {
-            if (pendingInfos.get(path) != null) {
-                return (DownloadInfo) pendingInfos.get(path);
-            }
-            if (downloadingInfos.get(path) != null) {
-                return (DownloadInfo) downloadingInfos.get(path);
-            }
-            if (finishedInfos.get(path) != null) {
-                return (DownloadInfo) finishedInfos.get(path);
-            }
-            if (installedInfos.get(path) != null) {
-                return (DownloadInfo) installedInfos.get(path);
-            }
-            if (completedInfos.get(path) != null) {
-                return (DownloadInfo) completedInfos.get(path);
-            }
+        DownloadInfo tracked = findTrackedInfo(path);
+        if (tracked != null) {
+            return tracked;
         }
 
         String packageName = info.packageName;
-        if (".apk".equals(type) && !TextUtils.isEmpty(packageName)) {
+        if (isApkType(type) && !TextUtils.isEmpty(packageName)) {
             // An installed package sets state 6. curSize comes from path plus fileType if that
             // file exists, else from path itself; versionCode is read only when neither exists.
             if (ApkUtil.isPackageInstalled(packageName)) {
-                info.state = 6;
+                info.state = STATE_INSTALLED;
                 File file = new File(path + info.fileType);
                 if (file.exists()) {
                     info.curSize = file.length();
@@ -189,7 +140,7 @@
         // and state stays 0.
         File file = new File(path + info.fileType);
         if (file.exists()) {
-            info.state = 5;
+            info.state = STATE_ON_DISK;
             return info;
         } else {
             File dir = new File(path);
@@ -201,6 +152,38 @@
         return info;
     }
 
+    /**
+     * The first match wins in the order pending, downloading, finished, installed, completed.
+     * Each map is read only once, so an entry removed meanwhile cannot turn a hit into null.
+     * Returns null when the path is empty or not tracked.
+     */
+    private DownloadInfo findTrackedInfo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        DownloadInfo tracked = this.pendingInfos.get(path);
+        if (tracked == null) {
+            tracked = this.downloadingInfos.get(path);
+        }
+        if (tracked == null) {
+            tracked = this.finishedInfos.get(path);
+        }
+        if (tracked == null) {
+            tracked = this.installedInfos.get(path);
+        }
+        if (tracked == null) {
+            tracked = this.completedInfos.get(path);
+        }
+        return tracked;
+    }
+
+    /**
+     * Callers may give the extension with or without its dot. A null type is not an apk.
+     */
+    private static boolean isApkType(String type) {
+        return ".apk".equals(type) || "apk".equals(type);
+    }
+
     public interface DownloadListener {
         void onInfoReady(DownloadInfo info);
     }
